In the custom data broadcaster, sendUpdate both works out which entries have not been reported yet and packs and sends the message. The choice of entries is therefore buried in a hand-written loop, and a cast depends on it. Separate the two concerns and simplify the selection, so each can be read and changed on its own. Which messages go out, their contents and their order must stay the same.

Today sendUpdate takes the full snapshot list, walks it, copies every entry that sentEntries does not contain into entriesToSend, and then, if that list is not empty, builds the bundle and sends it. So one method answers two questions: what is new, and how it is announced. The parameter is everything, while the message holds only a part, and a reader has to get through the loop to see that. The cast to ArrayList is also safe only because of a line further up, which is why a comment has to vouch for it.

I want the selection in a small method of its own, findUnsent, and sendUpdate reduced to announcing what it is handed. The loop is a set difference, so a copy of the list followed by removeAll(sentEntries) says the same thing in two statements. ArrayList.removeAll asks the argument's contains for each element, which is the very check the loop makes, and it keeps the remaining elements in order, duplicates included. If findUnsent returns an ArrayList and sendUpdate accepts one, the compiler guarantees the list type. I keep the raw cast at putArrayList, because I still have to check whether that method would accept the typed list; the cast now only drops the element type.

Take remembered entries A and B with snapshot data A, C. The loop skips A and adds C, so the message carries C alone. With the new lines the copy starts as A, C, removeAll takes out A, and sendUpdate receives C. If the snapshot is A, B, both versions end with an empty list, and the isEmpty check, which stays in sendUpdate, means nothing is sent. A null list fails with a NullPointerException either way.

One tempting shortcut is to let rememberSent return the new entries while it updates the remembered ones, so the handler becomes a single nested call. I decide against it: remembering would then happen before sending. At present, if sending throws, rememberSent is never reached and the same entries are still unreported at the next snapshot. Keeping rememberSent as the last call in onSnapshotSent preserves that. The comment there speaks only of the order relative to sendUpdate, so I reword it to give both reasons: the comparison needs the previous report, and a failed send must not replace it.

The public handler keeps its signature, and the module that binds this class as a singleton needs no change. A test should pin down that a snapshot of A, C after A, B announces only C, that several new entries arrive in snapshot order, that a snapshot with nothing new sends no message, and that after a throwing bus the next snapshot announces the same entries again. Since sentEntries is used from a static method, it is shared state, so such tests probably have to seed it through the startup handler first.

@@ -46,20 +46,22 @@
     this.broadcaster = broadcaster;
   }
 
-  private void sendUpdate(final List<CustomData> allCustomData) {
-    final List<CustomData> entriesToSend = new ArrayList<>();
-    for (final CustomData customData : allCustomData) {
-      // Example: remembered {A, B} and snapshot data {A, C} send only C.
-      if (!sentEntries.contains(customData)) {
-        entriesToSend.add(customData);
-      }
-    }
+  /**
+   * Returns the given entries that were not part of the last report, in their original order.
+   * Example: remembered {A, B} and snapshot data {A, C} leave only C.
+   */
+  private static ArrayList<CustomData> findUnsent(final List<CustomData> entries) {
+    final ArrayList<CustomData> unsent = new ArrayList<>(entries);
+    unsent.removeAll(sentEntries);
+    return unsent;
+  }
 
+  private void sendUpdate(final ArrayList<CustomData> entriesToSend) {
     if (!entriesToSend.isEmpty()) {
       LOG.debug("Sending custom data update message");
 
       final MessageBundle extras = new MessageBundle();
-      // The cast holds because entriesToSend is always created as an ArrayList.
+      // The cast only drops the element type, so it cannot fail.
       extras.putArrayList(EXTRA_KEY, (ArrayList) entriesToSend);
 
       final Message2 msg = Message2.create("net.quaritor.mobicontrol.customdata.UPDATE",
@@ -85,8 +87,9 @@
   public void onSnapshotSent() {
     LOG.debug("Message received");
     final List<CustomData> allCustomData = manager.getSnapshotData();
-    sendUpdate(allCustomData);
-    // Must follow sendUpdate, or every entry would already count as sent and nothing would go out.
+    sendUpdate(findUnsent(allCustomData));
+    // Must come last: findUnsent compares with the previous report, and a send that throws must
+    // leave that report in place so the entries are announced next time.
     rememberSent(allCustomData);
   }
 }
